The bridge link tests depend on lucky timing. The restart check can time out although the viewer re-authenticated promptly. It also never confirms that the player holds the session again. The wrong-secret check looks at the link at a single moment, right after one server tick, so a late authentication slips through. The unknown-role check trusts one status line and never looks at the player's end. A failure during the restart, or a session left over from one test, can also spoil the next. Make these checks reliable, without loosening what they verify today.

The clearest fault is in the restart part of viewerWithTheSecretLinksAndStatusShowsIt. The test stops the shared link, awaits "closed" from the viewer, starts the link again and only then counts the viewer's lines containing "link authenticated" into before. The wait that follows wants a count strictly greater than before. The viewer runs in its own process, so nothing prevents it from redialling and authenticating between the start call and the count.

Take a viewer that has one such line from its first link. If it re-authenticates just after the start and its second line arrives before the count, before is 2. The wait then needs a third line that has no reason to come, and it runs out its 20_000 ms although the link is fine. If the count is taken before the stop, before is 1, the second line makes it 2, and 2 > 1 meets the wait however early it arrives. How wide the window is depends on whether the handshake needs a player tick. It probably narrows if it does, but I don't want the test to rest on that.

I could take the count between "closed" and the start, which would also beat the new line. Taking it before the stop is simpler to argue, because the viewer has already reported its first authentication by then and nothing about the restart has begun. Lengthening the timeout would do nothing, since a baseline that is too high never becomes reachable.

The same stretch has a second weakness. If the await for "closed" throws, the start call is never reached, and BridgeLink.get() is the instance that every test in the class uses. The wrong-secret test would then fail waiting for "Bridge connected" against a link nobody brought back, hiding the real cause. A finally around that await restores the link in every case and still lets the original failure through.

The restart is also judged only from the viewer's output. The first half of the test waits until the player has an authenticated session named "lobby-a", and after the restart the same question deserves an answer. I ask it again with the same predicate. That adds most if stop clears the player's sessions, which it probably does. If it did not, the new wait would merely be weaker, not wrong. Since the predicate and the line count are each needed twice, small static helpers keep the test readable.

In wrongSecretIsRefused the test sleeps 1500 ms without ticking, ticks the player once, and checks both ends immediately. If any part of the handshake is handled on the server tick, all that sleeping achieves nothing for it. Suppose the single tick wrongly accepted the secret and the viewer printed its authentication line 40 ms later: the check of viewer.output has already passed. The sleep gives the network time, but the player's reaction gets none.

I keep the 1500 ms but spend it ticking, with both assertions made after every tick and a 50 ms pause in between. In the example, the line printed at 40 ms is seen on the next pass, and an authentication that appears only briefly on the player's side has many chances to be caught instead of one. Servers.tickUntil is the wrong tool here, because it waits for something to become true, while a refusal has to stay true for a whole period. The assertions themselves stay as they are, including the broad match on "authenticated", so a failure still points at the end that broke. The cost is at most about thirty ticks in roughly the same elapsed time.

unknownRoleStartsNoLink has the mirror problem. A status of link=DOWN with role=lurker is true at the moment it is printed, but a server that dials a little later would also print it. The test gives the odd server a real peerPort, so a stray dial has somewhere to land. I watch for the same 1500 ms that the player has no sessions and that the odd server never prints "Bridge connected", which is the line the wrong-secret test relies on as the sign of a connection.

Demanding an empty session list is only fair if earlier tests have cleaned up. Today the wait for the player to drop its sessions sits at the end of the first test alone, so a session from the wrong-secret viewer could still be there when the unknown-role test looks. I move that wait to run after each test, which keeps the check for the first test and extends it to the others, and also applies when a test fails. It runs after the try block has closed the Peer. I expect an unauthenticated session to be dropped on close just as an authenticated one is, but that still has to be checked when the tests run.

The class comment says each test closes its Peer before the next one runs. That stays true but is no longer the whole rule, so it should mention the wait as well. What the tests must pin down is then the same set of facts as before, with two more: the player holds the named session again after a restart, and an unknown role produces no session at the player's end over a period. Nothing in the servers' launch settings or in the awaited messages has to change.

@@ -4,7 +4,7 @@
  * looks at the link from both ends: a good secret links and survives a restart of the link, a
  * wrong secret is refused, and an unknown role starts no link. The player server and the
  * BridgeLink.get() instance are shared by all tests, so each test closes its Peer with
- * try-with-resources before the next one runs.
+ * try-with-resources, and the player drops every session before the next one runs.
  */
 package com.ralvovo.link;
 
@@ -17,6 +17,7 @@
 import com.ralvovo.testing.Servers.Peer;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,31 @@
         player.stopServer();
     }
 
+    /** Once the Peer is closed, the player drops its session, so none reaches the next test. */
+    @AfterEach
+    void awaitNoSessions() throws Exception {
+        Servers.tickUntil(player, () -> BridgeLink.get().sessions().isEmpty(), 10_000);
+    }
+
+    private static boolean isLinked(String name) {
+        return BridgeLink.get().sessions().stream()
+                .anyMatch(s -> s.isAuthenticated() && s.name().equals(name));
+    }
+
+    private static long authentications(Peer viewer) {
+        return viewer.output.stream().filter(l -> l.contains("link authenticated")).count();
+    }
+
+    /** Ticks the player for the given time and runs the check after every tick. */
+    private static void checkWhileTicking(Runnable check, long millis) throws Exception {
+        long start = System.nanoTime();
+        do {
+            player.tick();
+            check.run();
+            Thread.sleep(50);
+        } while (System.nanoTime() - start < millis * 1_000_000);
+    }
+
     @Test
     void viewerWithTheSecretLinksAndStatusShowsIt() throws Exception {
         try (Peer viewer = new Peer(dir.resolve("v1"), "role=viewer", "peerPort=" + port, "sharedSecret=s3cret",
@@ -48,37 +74,38 @@
             viewer.await("Bridge link authenticated with player", 20_000);
             // The session's name is the viewer's shardName, which tells this session apart from
             // any other.
-            Servers.tickUntil(player, () -> BridgeLink.get().sessions().stream()
-                    .anyMatch(s -> s.isAuthenticated() && s.name().equals("lobby-a")), 10_000);
+            Servers.tickUntil(player, () -> isLinked("lobby-a"), 10_000);
             assertTrue(BridgeLink.get().isConnected());
             viewer.send("simp status");
             assertTrue(viewer.await("SIMP Bridge role=viewer", 10_000).contains("link=UP"));
 
             // The player server goes away and comes back: the viewer dials again and re-authenticates.
+            // Counts the authentication lines before the stop, so a new one meets the wait below
+            // however soon after the restart it comes.
+            long before = authentications(viewer);
             BridgeLink.get().stop();
-            viewer.await("closed", 10_000);
-            BridgeLink.get().start(player.server);
-            // Counts the authentication lines seen so far, so only a new one, after the restart,
-            // meets the wait below.
-            long before = viewer.output.stream().filter(l -> l.contains("link authenticated")).count();
-            Servers.tickUntil(player, () -> viewer.output.stream()
-                    .filter(l -> l.contains("link authenticated")).count() > before, 20_000);
+            try {
+                viewer.await("closed", 10_000);
+            } finally {
+                // The other tests share this link, so it comes back even if the wait fails.
+                BridgeLink.get().start(player.server);
+            }
+            Servers.tickUntil(player, () -> authentications(viewer) > before, 20_000);
+            Servers.tickUntil(player, () -> isLinked("lobby-a"), 10_000);
         }
-        // Once the Peer is closed, the player drops its session.
-        Servers.tickUntil(player, () -> BridgeLink.get().sessions().isEmpty(), 10_000);
     }
 
     @Test
     void wrongSecretIsRefused() throws Exception {
         try (Peer viewer = new Peer(dir.resolve("v2"), "role=viewer", "peerPort=" + port, "sharedSecret=wrong")) {
             viewer.await("Bridge connected", 20_000);
-            // Waits 1.5 s and ticks once so the handshake has had time to be rejected before the
-            // checks.
-            Thread.sleep(1500);
-            player.tick();
-            assertFalse(BridgeLink.get().sessions().stream().anyMatch(BridgeSession::isAuthenticated));
-            // "authenticated" covers every line that reports authentication.
-            assertFalse(viewer.output.stream().anyMatch(l -> l.contains("authenticated")));
+            // Keeps ticking for 1.5 s so the player can handle the handshake, and checks both ends
+            // all the while.
+            checkWhileTicking(() -> {
+                assertFalse(BridgeLink.get().sessions().stream().anyMatch(BridgeSession::isAuthenticated));
+                // "authenticated" covers every line that reports authentication.
+                assertFalse(viewer.output.stream().anyMatch(l -> l.contains("authenticated")));
+            }, 1500);
         }
     }
 
@@ -91,6 +118,11 @@
             odd.await("Server started", 10_000);
             odd.send("simp status");
             assertTrue(odd.await("link=DOWN", 10_000).contains("role=lurker"));
+            // The status holds for one moment only, so both ends are watched for a later dial.
+            checkWhileTicking(() -> {
+                assertTrue(BridgeLink.get().sessions().isEmpty());
+                assertFalse(odd.output.stream().anyMatch(l -> l.contains("Bridge connected")));
+            }, 1500);
         }
     }
 }
